When a test goes wrong, the shared test base often hides the real cause or leaks into the next test. A missing or non-text view, a custom toast without a message, or a screen started by an implicit intent all fail with a NullPointerException or ClassCastException. If a request hangs, teardown stops at the first failure, so the windows stay up and the local backend keeps its port. Closing a screen twice, or one that was never opened through the helper, also breaks obscurely. Each of these cases should fail with a message that names what went wrong, and teardown should always finish.

The base class has two jobs. It sets up and tears down a local backend around each test, and it offers helpers that drive the app's screens. The teardown method, stopBackend, does three things in a fixed order. It waits until the HTTP client's executor is idle, removes every window from WindowManagerGlobal, and then stops the server. These steps are plain statements in sequence. If one throws, the later ones never run.

That matters most for the first step. waitUntil throws an AssertionError after its deadline, with the bare message "condition not reached in time". A request that never returns makes it throw, and then the windows stay and server.stop() is skipped. The comments in this method exist to stop one test's leftovers from reaching the next test's set-up. So the one case where those leftovers are most likely, a hung request, is the case the clean-up misses. The server also keeps its port and thread alive for the rest of the run.

My fix wraps the wait in try/finally. Window removal and server shutdown move into the finally block. I nest the two so that even an exception while removing a view still lets the server stop. When the wait times out, I also call cancelAll() on the same OkHttp dispatcher whose executor the method already inspects. That way the hung call cannot finish during a later test. I then rethrow an AssertionError that says requests were still running after the test, with the original timeout as its cause. The test still fails exactly as it did before, so no check is loosened, but the message now says what actually hung. I also stop the server only when the field is not null. If set-up fails before a backend exists, the field probably stays null. A NullPointerException from teardown would then be reported next to the real failure and bury it.

I thought about clearing the host system property and closing leftover screens in teardown too. The property may be read by code I have not checked. Closing screens the test left open would run their onPause, onStop and onDestroy in teardown, which changes what passing tests do today. So I leave both alone. This change only makes the existing steps hold up under failure.

The screen helpers have the same weakness in a different form. text(View, int) casts root.findViewById(id) to TextView and reads it. If the id is not on the screen, the result is a NullPointerException. If the id belongs to a layout or an image, it is a ClassCastException. Neither says which view was meant. I look the view up once and fail with an AssertionError in either case. The message names the id by its resource entry name, through a small private helper that falls back to "#" plus the number when getResourceEntryName() throws Resources.NotFoundException. For example, text(result, R.id.tv_total) on a screen without that view now fails with "no view tv_total on the screen". If the view is a LinearLayout, it fails with "view tv_total is a android.widget.LinearLayout, not a TextView". Callers that poll through waitUntil, such as the search test, see no change in timing. A NullPointerException thrown inside the condition already escaped waitUntil at once, and the AssertionError does the same. The Activity overload delegates to this one, so it gets the same messages.

latestToast has the same weak spot for custom-view toasts. It assumes the custom view holds a TextView with android.R.id.message. A toast built on a layout without that id gives a NullPointerException. I check that the found view is a TextView and otherwise fail with "custom toast shows no message text". I considered falling back to ShadowToast.getTextOfLatestToast() in that case. That would quietly return a text the user never saw, or null, and a check like assertNull(latestToast()) could then pass for the wrong reason. An explicit failure is the honest result.

In next(), the started intent's component is read twice, with started[0].getComponent().getClassName(). Some intents name no component at all. Opening a link in a browser is one, sharing to WeChat is another, and the support tests install WeChat for the share. In those cases getComponent() returns null and the helper throws a NullPointerException. I read the component once. When it is null, I fail with a message that gives the expected class and the intent's own toString, which shows the action and data.

I could have resolved the implicit intent through the package manager and accepted it when it resolved to the expected class. The app's own screens are probably always started with explicit intents, though. Resolving would also make the helper guess at intent filters, so a clear failure fits better. The mismatch message becomes "started X, not Y" instead of "started X". Today a test calling next(TabMainActivity.class) that sees VipActivity reports only "started com.zallalor.dsjsapp.VipActivity". With the change, it also names com.zallalor.dsjsapp.ui.main.TabMainActivity as the class that was expected.

destroy() looks the activity up in controllers and calls pause, stop and destroy on whatever it gets. An activity that did not come from next() has no entry, so the helper throws a NullPointerException. An activity that was already closed still has its entry, and a second call drives a destroyed controller through its lifecycle again. I take the controller out of the map with remove(). A missing entry then covers both cases, and activity.isDestroyed() tells them apart for the message: "is already closed" or "was not opened by next()". Existing callers pass activities that next() returned and close each one once, so they behave exactly as before.

The only new import is android.content.res.Resources, for the exception the name helper catches. ComponentName, TextView and the dispatcher are already in use.

A test of these helpers should pin down the following. A hung request still leaves the server stopped and no view roots behind. text() on a missing id fails with the id's name. next() after an ACTION_VIEW start reports the intent rather than throwing a NullPointerException. A second destroy() on the same activity says it is already closed.

@@ -7,6 +7,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.WindowManagerGlobal;
@@ -72,17 +73,35 @@
 
     @After
     public void stopBackend() {
-        // A reply still on its way would reach the main looper after this test, and run its
-        // handler in the next one's set-up.
-        ThreadPoolExecutor http = (ThreadPoolExecutor) EasyConfig.getInstance().getClient().dispatcher().executorService();
-        waitUntil(() -> http.getActiveCount() == 0 && http.getQueue().isEmpty());
-        // An image or other background work may still end later; with the windows gone, it can
-        // lay nothing out in the next set-up.
-        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        for (String name : windows.getViewRootNames()) {
-            windows.removeView(windows.getRootView(name), true);
-        }
-        server.stop();
+        // Whatever goes wrong here, the windows and the server still go: a failing test would
+        // otherwise leave its port open and its screens laid out for the next one.
+        try {
+            // A reply still on its way would reach the main looper after this test, and run its
+            // handler in the next one's set-up.
+            ThreadPoolExecutor http = (ThreadPoolExecutor) EasyConfig.getInstance().getClient().dispatcher().executorService();
+            try {
+                waitUntil(() -> http.getActiveCount() == 0 && http.getQueue().isEmpty());
+            } catch (AssertionError hung) {
+                // A request that never ends is called off, so that it cannot end in the next
+                // test either; the test that left it still fails.
+                EasyConfig.getInstance().getClient().dispatcher().cancelAll();
+                throw new AssertionError("requests still running after the test", hung);
+            }
+        } finally {
+            try {
+                // An image or other background work may still end later; with the windows gone, it can
+                // lay nothing out in the next set-up.
+                WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+                for (String name : windows.getViewRootNames()) {
+                    windows.removeView(windows.getRootView(name), true);
+                }
+            } finally {
+                // Null when the backend could not even be created; that failure is the one to report.
+                if (server != null) {
+                    server.stop();
+                }
+            }
+        }
     }
 
     protected Application app() {
@@ -158,14 +177,35 @@
         }
         View view = toast.getView();
         if (view != null) {
-            return ((TextView) view.findViewById(android.R.id.message)).getText().toString();
+            View message = view.findViewById(android.R.id.message);
+            if (!(message instanceof TextView)) {
+                throw new AssertionError("custom toast shows no message text");
+            }
+            return ((TextView) message).getText().toString();
         }
         return ShadowToast.getTextOfLatestToast();
     }
 
     /** The text that the TextView with this id under root shows. */
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(root, id) + " on the screen");
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + name(root, id) + " is a " + view.getClass().getName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of a view id, or its number when it has none. */
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 
     protected static String text(Activity activity, int id) {
@@ -181,17 +221,28 @@
     protected <T extends Activity> T next(Class<T> type) {
         Intent[] started = new Intent[1];
         waitUntil(() -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
-        if (!type.getName().equals(started[0].getComponent().getClassName())) {
-            throw new AssertionError("started " + started[0].getComponent().getClassName());
+        ComponentName component = started[0].getComponent();
+        if (component == null) {
+            // A link, a share or another implicit intent names no screen of this app.
+            throw new AssertionError("expected " + type.getName() + " but an implicit intent was started: "
+                    + started[0]);
+        }
+        if (!type.getName().equals(component.getClassName())) {
+            throw new AssertionError("started " + component.getClassName() + ", not " + type.getName());
         }
         ActivityController<T> controller = Robolectric.buildActivity(type, started[0]).setup();
         controllers.put(controller.get(), controller);
         return controller.get();
     }
 
-    /** Closes a screen that next() created, through pause, stop and destroy. */
+    /** Closes a screen that next() created, through pause, stop and destroy; each one only once. */
     protected void destroy(Activity activity) {
-        controllers.get(activity).pause().stop().destroy();
+        ActivityController<?> controller = controllers.remove(activity);
+        if (controller == null) {
+            throw new AssertionError(activity.getClass().getName()
+                    + (activity.isDestroyed() ? " is already closed" : " was not opened by next()"));
+        }
+        controller.pause().stop().destroy();
     }
 
     /** How many observers listen on the bus under this key. */
